The basic layout feature gives no diagnostics. A subclass can override the spacing or repulsion factory and return a force of another type. When that happens, setSpacing or setRepulsion fails with a bare cast error. That error does not say which factory is at fault or which type was expected.

Nothing is logged either: not which forces were built, not when the modifiers are added to the builder, and not when gravity or an exponent changes. Tracing why a layout behaves oddly means guessing.

I want fine-grained logging of these steps and a clear message when a factory returns the wrong type. Exception types and behaviour must stay as they are.

The constructor builds five ForceBinding objects. Two of them wrap forces from the overridable createSpacingForce and createRepulsionForce methods. Later, setSpacing and setRepulsion fetch the force back with getForce() and cast it straight to InverseDistanceForce or RepulsiveForceModel. The constructor's own comment warns that an override must return those types or the setters throw ClassCastException. That warning is all the help a subclass author gets. ForceDirectedLayout extends LayoutBase, so overrides are a real possibility, not a theoretical one.

When the cast fails, the JVM's generic message names the two classes. It does not say which factory produced the wrong object, and it does not say that the object is only needed in order to change its exponent. The failure also surfaces far from the cause. It appears the first time someone moves a spacing or repulsion control, not when the layout is built.

Beyond that, the class is silent. configure adds spacing, repulsion, damping, length and gravity modifiers in a fixed order after super.configure, and nothing records that. setGravity changes a value that starts at 0.0 and has no effect until set, so knowing when and to what it was set matters for debugging. Nothing records that either.

I will use java.util.logging, because it is in the standard library and needs no new dependency. I add one private static Logger named after the class, plus two imports. All routine messages go at FINE, so normal runs see nothing new:

- At the end of the constructor, one message gives the runtime class name and the concrete classes of the spacing and repulsion forces. That makes a bad override visible as soon as the layout is built. getClass() in a constructor returns the subclass, which is exactly what I want to see.
- After the five addModifier calls in configure, one message confirms the order they were added in.
- setGravity logs the new value.
- Each exponent setter logs the exponent it is about to apply.

I use the parameterised Logger.log(Level.FINE, pattern, arg) form in the setters, so no string is built when FINE is off. The two multi-part messages sit behind isLoggable guards.

For the cast, I pull the check into a small private static helper. It receives the binding, the expected class and the factory name. If the force is non-null and not an instance of the expected class, it throws a ClassCastException whose message names the factory, the actual class and the required class. I keep ClassCastException rather than switching to IllegalStateException, because callers and the existing comment rely on that type. The null case needs care. Today a null force passes the cast and fails with a NullPointerException in setExponent. The helper therefore lets null through, and the caller still casts. A null force keeps failing exactly as before, with the same exception at the same call.

A second private helper formats a binding's force class name, or "null", for the constructor message. It only calls getForce(), which the file already uses. I considered validating the factory results in the constructor and failing early. That would change when and whether construction throws, and a subclass might never call the setters at all, so I only log there.

Here is an example. A subclass overrides createSpacingForce to return some other force class, say unnamed.CustomSpacing, and calls setSpacing(2). Today that throws ClassCastException with only the JVM's generic cast message. With the new lines it throws ClassCastException with the message "createSpacingForce() returned unnamed.CustomSpacing but unnamed.InverseDistanceForce is required to change its exponent". Nothing is logged first.

In the normal case, new LayoutBase() followed by setGravity(5.0) behaves exactly as today. With FINE enabled, the log shows the created spacing and repulsion classes (unnamed.InverseDistanceForce and unnamed.RepulsiveForceModel) and then "Setting gravity to 5". The exact number formatting is up to MessageFormat. setRepulsion(3) logs "Setting repulsion exponent to 3" and then sets the exponent as before.

Nothing public changes name or signature. setGravity stays final. The modifier order in configure stays spacing, repulsion, damping, length, gravity, with the log line placed after the last addModifier. The constructor comment about ClassCastException remains true. Tests should check four things:

- A subclass returning a wrong spacing or repulsion type makes the matching setter throw ClassCastException whose message contains the factory name and both class names.
- A correctly typed force still gets its exponent set.
- A null force still ends in NullPointerException rather than ClassCastException.
- With a handler attached at FINE, constructing, configuring and setting gravity each produce one record.

@@ -5,11 +5,16 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Layout feature that adds the basic force bindings to a builder.
  */
 public class LayoutBase extends LayoutFeatureBase
 {
+	private static final Logger LOG = Logger.getLogger(LayoutBase.class.getName());
+
 	ForceBinding spacingSlider;
 	ForceBinding repulsionSlider;
 	private ForceBinding lengthSlider;
@@ -42,6 +47,13 @@
 		dampingSlider.setMode(ForceBinding.DECAYING);
 		// The damping binding wraps a RandomJitterStage and starts at 0.01 in DECAYING mode.
 		dampingSlider.setValue(0.01);
+
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Created force bindings for " + getClass().getName()
+				+ ": spacing force " + describeForce(spacingSlider)
+				+ ", repulsion force " + describeForce(repulsionSlider));
+		}
 	}
 
 	ForceModel createSpacingForce()
@@ -64,22 +76,46 @@
 		builder.addModifier(dampingSlider);
 		builder.addModifier(lengthSlider);
 		builder.addModifier(gravitySlider);
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Added spacing, repulsion, damping, length and gravity modifiers to builder " + builder);
+		}
 	}
 
 	public final void setGravity(double g)
 	{
+		LOG.log(Level.FINE,"Setting gravity to {0}",g);
 		gravitySlider.setValue(g);
 	}
 
 	public void setRepulsion(int toExp)
 	{
-		RepulsiveForceModel repulsionForce = (RepulsiveForceModel)repulsionSlider.getForce();
+		RepulsiveForceModel repulsionForce = (RepulsiveForceModel)requireForce(repulsionSlider,RepulsiveForceModel.class,"createRepulsionForce");
+		LOG.log(Level.FINE,"Setting repulsion exponent to {0}",toExp);
 		repulsionForce.setExponent(toExp);
 	}
 
 	public void setSpacing(int toExp)
 	{
-		InverseDistanceForce spacingForce = (InverseDistanceForce)spacingSlider.getForce();
+		InverseDistanceForce spacingForce = (InverseDistanceForce)requireForce(spacingSlider,InverseDistanceForce.class,"createSpacingForce");
+		LOG.log(Level.FINE,"Setting spacing exponent to {0}",toExp);
 		spacingForce.setExponent(toExp);
 	}
+
+	private static Object requireForce(ForceBinding binding, Class<?> expected, String factory)
+	{
+		Object force = binding.getForce();
+		if (force != null && !expected.isInstance(force))
+		{
+			throw new ClassCastException(factory + "() returned " + force.getClass().getName()
+				+ " but " + expected.getName() + " is required to change its exponent");
+		}
+		return force;
+	}
+
+	private static String describeForce(ForceBinding binding)
+	{
+		Object force = binding.getForce();
+		return force == null ? "null" : force.getClass().getName();
+	}
 }
